The challenge time popup counts down to the challenge's end and, at zero, only sets its labels to 00 00 00. Nothing outside the popup learns that the challenge has just ended. The screen that opened it cannot refresh the challenge's state or close the popup at that moment. Callers should be able to register for a one-time "countdown finished" notice, and to ask whether the countdown has already finished. A challenge whose end date is already past must also be reported as finished. Existing callers that register nothing must behave exactly as they do today.

The constructor parses the end date, starts a one-second CountDownTimer right away, and cancels it when the inner Dialog is dismissed. While the timer runs, onTick writes hours, minutes and seconds into the three labels. When it runs out, onFinish writes 00 into all three and does nothing more. The popup knows the exact moment the challenge ends, but it keeps that to itself. The activity builds the popup with new ChallengeTimeDialog(self, challenge) and calls showDialog(). Besides that it can only call the static closeDialog, so it has no way to react when the challenge ends while the popup is open.

What is missing is a small outgoing signal. I add a nested public interface, OnCountdownFinishedListener, with one method, onCountdownFinished(ChallengeTimeDialog dialog). Passing the dialog lets a listener call ChallengeTimeDialog.closeDialog(dialog) without keeping its own reference. I add a setter, setOnCountdownFinishedListener, and a query, isCountdownFinished(). The activity's two existing lines still compile unchanged. A caller that never sets a listener sees exactly the same labels and lifecycle as today.

The awkward part is a challenge whose end date is already past. The existing comment says that for a zero or negative remaining time, CountDownTimer calls onFinish straight away. That happens inside start(), which runs in the constructor, before any caller can have set a listener. A plain "call the listener from onFinish" would therefore never report such a challenge. For that reason I record completion in a boolean field, countdownFinished. A private helper, notifyCountdownFinished, sets the flag and then calls the listener if one is present. The setter checks the flag: if the countdown is already finished when a listener is registered, it reports to that listener at once. A listener registered before or after the end therefore hears about it exactly once. A caller that prefers to poll can use isCountdownFinished().

The other obvious option is a constructor overload that takes the listener. That still would not cover the past-date case cleanly. The listener would run from inside the constructor, before the caller's variable holds the dialog, and the passed reference would point at a half-built object. Registering after construction and replaying a finish that already happened avoids this. The caller always gets a fully built dialog.

Field initialisation order matters here. The two new fields carry no explicit initialisers, so they start out as null and false before the constructor body runs. When onFinish fires synchronously inside start(), notifyCountdownFinished finds a null listener and only sets the flag. That flag is not overwritten afterwards. Inside the anonymous CountDownTimer I call the helper as ChallengeTimeDialog.this.notifyCountdownFinished(). This matches how the file already refers to the outer instance in its click listeners, and it makes clear the call is not on the timer.

Dismissal already cancels the timer, and a cancelled CountDownTimer does not call onFinish. So a popup closed before the end never reports a finish, and isCountdownFinished() stays false for it. I state this in the comment beside the dismiss listener, so nobody expects a notice from a closed popup. The same holds when no challenge is given or DateUtils cannot parse the end date: no timer starts, nothing is reported, and the query returns false. I extend the existing comment on that branch to say so.

The callbacks come from CountDownTimer, which probably delivers them on the looper of the thread that built the dialog. For this activity that is the main thread, so a listener can touch views or call closeDialog directly. The class header comment currently describes the countdown, its timer, and showing and hiding, but says nothing about a finish notice. I add a sentence about the finish notice and the replay behaviour so the class summary stays accurate.

As an example, take an end date 90,061,000 ms ahead. Today the first tick shows 25, 01, 01, the labels count down over about twenty-five hours, and they end at 00 00 00 with nothing else happening. With the change the labels behave the same. At the end onFinish also sets countdownFinished to true and calls the registered listener once, passing the dialog. If the activity had closed the popup an hour earlier, the dismiss listener would have cancelled the timer, and neither the labels nor the listener would be touched again.

Now take an end date five seconds in the past. remainingTime is -5000, start() calls onFinish immediately, and today the labels show 00 00 00. With the change the labels still show 00 00 00 and countdownFinished is already true when the constructor returns. When the activity then calls setOnCountdownFinishedListener, its listener runs immediately, once. isCountdownFinished() returns true.

Setting the listener to null is allowed and simply clears it; the replay check requires a non-null listener. Setting a second listener after the finish replays to that listener too. I think that is the least surprising rule for a "has it ended" signal. The listener field is mutable rather than final because it is set after construction, and the flag is written only by the helper.

A test should pin down four things. With a future end date, the listener fires exactly once, after the last tick and after the labels read 00. With a past end date, a listener set after construction fires immediately and isCountdownFinished() is true. Dismissing before the end means the listener never fires and the query stays false. A null challenge, or an end date DateUtils rejects, never reports a finish. It should also confirm that a dialog with no listener set keeps today's label output.

@@ -3,7 +3,9 @@
  * seconds countdown to its end date. The constructor parses the end date through DateUtils and
  * starts a one-second CountDownTimer at once. It then ties the timer's cancellation to the inner
  * Dialog's dismissal, so the timer runs from construction until the popup is dismissed. Showing
- * and hiding go through showDialog and closeDialog, which act on the inner Dialog.
+ * and hiding go through showDialog and closeDialog, which act on the inner Dialog. A caller can
+ * register a listener to hear once when the countdown reaches zero; one registered after the end
+ * was already reached is told at once, and isCountdownFinished reports the same state.
  */
 package hashtag.cta.android.app.ui.challenge.detail.modal;
 
@@ -27,6 +29,16 @@
 
 public class ChallengeTimeDialog extends Dialog {
     private final Dialog dialog;
+    private OnCountdownFinishedListener countdownFinishedListener;
+    private boolean countdownFinished;
+
+    /**
+     * Receives the moment a challenge's countdown reaches zero, so the caller can refresh the
+     * challenge state or close the popup through closeDialog.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(ChallengeTimeDialog dialog);
+    }
 
     @SuppressLint("DefaultLocale")
     public ChallengeTimeDialog(@NonNull Context context, ModelChallenge challenge) {
@@ -52,13 +64,14 @@
         });
 
         // With no challenge, or an end date that DateUtils cannot parse, the labels keep whatever
-        // text the layout gives them and no timer starts.
+        // text the layout gives them, no timer starts and no finish is ever reported.
         if (challenge != null) {
             bindingDialog.tvDescription.setText(challenge.getRewardTitle());
             Date endDate = DateUtils.getFormattedDate(challenge.getEndDate());
             if (endDate != null) {
                 // An end date already in the past gives zero or a negative value; CountDownTimer
-                // then calls onFinish straight away, which shows 00 00 00.
+                // then calls onFinish straight away, which shows 00 00 00 and marks the countdown
+                // finished before any listener can be set; a listener set later is told at once.
                 long remainingTime = endDate.getTime() - Calendar.getInstance().getTimeInMillis();
 
                 CountDownTimer timer = new CountDownTimer(remainingTime, 1000) {
@@ -80,9 +93,11 @@
                         bindingDialog.lblHour.setText(String.format("%02d", 0));
                         bindingDialog.lblMinute.setText(String.format("%02d", 0));
                         bindingDialog.lblSecond.setText(String.format("%02d", 0));
+                        ChallengeTimeDialog.this.notifyCountdownFinished();
                     }
                 }.start();
-                // Cancelling on dismiss stops ticks from updating the views of a closed popup.
+                // Cancelling on dismiss stops ticks from updating the views of a closed popup, and
+                // a popup closed before the end never reports a finish.
                 this.dialog.setOnDismissListener(dialog -> timer.cancel());
             }
         }
@@ -109,4 +124,22 @@
             this.dialog.show();
         }
     }
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.countdownFinishedListener = listener;
+        if (listener != null && this.countdownFinished) {
+            listener.onCountdownFinished(this);
+        }
+    }
+
+    public boolean isCountdownFinished() {
+        return this.countdownFinished;
+    }
+
+    private void notifyCountdownFinished() {
+        this.countdownFinished = true;
+        if (this.countdownFinishedListener != null) {
+            this.countdownFinishedListener.onCountdownFinished(this);
+        }
+    }
 }
